An avatar reused for a second account keeps traits of the first. Once it has shown user id "0", it ignores taps for every later user until someone calls setClickable(true). A tap on an empty avatar or an invitation account opens nothing, yet starts the one-second rapid-click wait. System and invitation accounts, meant to show only their icon, can still carry an official or online badge.

Picture, badge and tapping should follow the account on show now. A caller's own setClickable choice must survive rebinding, and a call made after binding must still win.

The clearest fault is at the end of refreshView. When the bound user's id is "0", it calls setClickable(false), which writes clickEnabled. That is the same field a caller sets through the public setter, so a fact about one account is stored as if it were the caller's decision. The existing comment even says that nothing turns clicks back on for a later user.

Take one presenter that binds id "0" and then an ordinary account with id "7". Under the present lines the first bind leaves clickEnabled at false, the second bind does not touch it, and onClick returns at its first check. The picture belongs to "7", but tapping it does nothing. Views that show avatars are probably reused in lists, and UserAvatarView creates its own presenter, so one presenter serving several users in turn is a natural situation.

The tempting small fix is to call setClickable(true) whenever the id is not "0". I reject it because it tramples the other owner of the flag. A screen that calls setClickable(false) to make avatars purely decorative would find them live again after the next bind. The two reasons for refusing a tap have different lifetimes, so they need separate storage.

I therefore add userBlocksClick beside clickEnabled. refreshView assigns it on every pass from the comparison with "0", so it goes back to false as easily as it goes to true. With "0" then "7", it is true after the first bind and false after the second, while clickEnabled stays true throughout, and the tap on "7" goes through. If the caller has switched clicks off, clickEnabled stays false across both binds.

One existing behaviour needs care. Today a caller can bind "0" and then call setClickable(true), and the avatar becomes clickable, because the later write wins. With two flags, a setter that touched only clickEnabled would silently lose that. So setClickable also clears userBlocksClick. A later refresh of "0" sets the block again, just as a later refresh switches clicks off today.

Unbinding matters too. setCacheUser(null) does not go through refreshView, so the block would linger on an empty avatar unless that branch clears it. The next non-null bind would recompute it anyway, but leaving a flag that describes a user who is gone invites mistakes. I reset it right where the user field becomes null.

The second leak is in the rapid-click filter. onClick consults isRapidClick before openProfile decides whether there is anything to open. openProfile returns early for a null user or an invitation account, but by then the tap has already moved lastClickTime. A tap with no effect thus makes the next one look like part of a burst.

Suppose the first tap lands on an invitation account at time t, the view is then bound to an ordinary user, and the second tap comes at t+600. Now the first call returns false and opens nothing, and the second returns true because the gap is under 1000 ms, so the user's first real attempt is swallowed. With the new order the tap at t stops before the filter, and the one at t+600 is the first the filter sees, so the profile opens.

To get that order without writing the rule twice, I pull the null and invitation test into hasProfile and use it both in openProfile and in onClick. openProfile must keep its own guard, since it is called statically as well: ActGroupChatRoomSettings passes it a freshly built CacheUser. The condition is the same one with its sense turned round, so such callers get what they get today.

I considered resetting lastClickTime on every bind instead, and decided against it. If a tap has just opened a profile and the view is rebound underneath, a quick second tap would open another profile on top, which is exactly what the filter guards against. The wait should continue across users once a tap had something to open; only taps that lead nowhere should leave no trace. Taps refused by clickEnabled already skip the filter through short-circuiting, so this extends a rule that is there.

The third leftover is the badge. System and invitation accounts get a fixed icon, and the intent is that the icon is all they show. The badge code never asks about that, though: it looks only at isOfficial and showOnline. A system account with isOfficial set gets the launcher icon with the v drawable in its lower right corner. Whether such accounts really arrive with these flags set still has to be checked, but the presenter should not depend on them being clean.

For that reason refreshView becomes a short sequence: draw the picture, draw the badge, work out the click block. refreshBadge asks isIconOnly first and takes the no-badge path if it holds. That path is the same state an ordinary account without marks gets now, presence off and a visible corner with drawable 0, so no new view state appears. For the system account with isOfficial set, the corner therefore shows drawable 0 instead of v.

For ordinary accounts the badge must come out as it does now. The official mark is still tested before the online one and still switches presence off, and the online branch still passes the user id to setPresence. The visibility, drawable and corner calls that both branches share move into showBadge in the same order. refreshView still returns at once with no user bound, so an avatar never given one is left alone.

A test with a fake AvatarView and a counted profile launch should pin a few sequences. Binding "0" then an ordinary user must accept a tap; the same with setClickable(false) called beforehand must refuse it; binding "0" and then calling setClickable(true) must accept it. A tap on an invitation account followed within a second by one on an ordinary user must open that user, while two quick taps on the ordinary user must open one profile only. Finally, a system account with isOfficial set must end with drawable 0 in the corner, and an ordinary official one with v.

@@ -1,9 +1,10 @@
 /*
  * Presents a user avatar: setCacheUser stores a CacheUser, refreshView picks the image and corner
- * badge on the AvatarView, and onClick opens that user's profile. Clicks pass through a
- * clickEnabled flag and a one-second rapid-click filter before reaching the static openProfile,
- * which can also be called directly. The user field is the shared state that refreshView and
- * onClick both read.
+ * badge on the AvatarView, and onClick opens that user's profile. Each bind works out the picture,
+ * the badge and the click block afresh, so nothing lingers from the user shown before. Clicks pass
+ * through the caller's clickEnabled flag, the user's own block and a one-second rapid-click filter
+ * before reaching the static openProfile, which can also be called directly. The user field is the
+ * shared state that refreshView and onClick both read.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -26,7 +27,10 @@
 
 public class UserAvatarPresenter extends BasePresenter<Context, AvatarView> implements AvatarPresenter<AvatarView> {
     private CacheUser user;
+    // The caller's choice, written by setClickable only.
     private boolean clickEnabled = true;
+    // True while the user on show must not be clicked; worked out again on every refresh.
+    private boolean userBlocksClick;
     private long lastClickTime;
     public UserAvatarPresenter() {
 
@@ -38,7 +42,7 @@
      * cache_user extra, started for result with request code 69 when the context is an Activity.
      */
     public static void openProfile(Context context, CacheUser user) {
-        if (null == user || LoochaCookie.isInvitationAccount(user.userId)) {
+        if (!hasProfile(user)) {
             return;
         }
         if (LoochaCookie.isLoginPass() && LoochaCookie.getLoochaUserId().equals(user.getUserId())) {
@@ -55,6 +59,8 @@
     }
 
     /**
+     * Only clicks with a profile to open get here, so a click that leads nowhere starts no wait.
+     * The wait itself carries over to the next user, to keep two profiles from opening at once.
      * Every call moves lastClickTime, so a burst keeps blocking. Clicks at t, t+600 and t+1400 ms
      * return false, true, true, because each gap is under 1000 ms; only a full second of quiet
      * lets the next click through.
@@ -79,6 +85,14 @@
         if (user == null) {
             return;
         }
+        refreshPicture();
+        refreshBadge();
+        // A user id of "0" takes no clicks. The block ends with the next user and leaves the
+        // caller's clickEnabled alone.
+        userBlocksClick = TextUtils.equals("0", user.userId);
+    }
+
+    private void refreshPicture() {
         if (LoochaCookie.isVisitorId(user.userId)) {   //系统账号:只显示图标
             getView().setAvatar(null);
             getView().setImageResourceInner(R.drawable.ic_launcher);
@@ -88,32 +102,45 @@
         } else {
             getView().setAvatar(user.avatar);
         }
+    }
 
-        // The official mark takes precedence over the online badge and hides presence.
-        if (user.isOfficial){
+    private void refreshBadge() {
+        if (isIconOnly()) {
+            // The icon stands alone, whatever marks the account carries.
+            clearBadge();
+        } else if (user.isOfficial) {
+            // The official mark takes precedence over the online badge and hides presence.
             getView().setPresence(null, false);
-            getView().setLowerRightVisibility(View.VISIBLE);
-            getView().setLowerRightDrawable(R.drawable.v);
-            getView().setLowerRightCorner(UserAvatarView.CornerPlacement.LRIGHT_OUT);
-        }else if (user.showOnline) {
+            showBadge(R.drawable.v);
+        } else if (user.showOnline) {
             getView().setPresence(user.getUserId(), user.showOnline);
-            getView().setLowerRightVisibility(View.VISIBLE);
-            getView().setLowerRightDrawable(R.drawable.ic_presence_state_online);
-            getView().setLowerRightCorner(UserAvatarView.CornerPlacement.LRIGHT_OUT);
+            showBadge(R.drawable.ic_presence_state_online);
         } else {
-            // With neither mark, the corner stays VISIBLE but shows drawable 0.
-            getView().setPresence(null, false);
-            getView().setLowerRightVisibility(View.VISIBLE);
-            getView().setLowerRightDrawable(0);
+            clearBadge();
         }
         getView().setUpperRightVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * True for system and invitation accounts, which refreshPicture draws as a fixed icon.
+     */
+    private boolean isIconOnly() {
+        return LoochaCookie.isVisitorId(user.userId) || LoochaCookie.isInvitationAccount(user.userId);
+    }
 
-        // A user id of "0" turns clicks off. Nothing here turns them back on for a later user, so
-        // only setClickable(true) restores them.
-        if(TextUtils.equals("0", user.userId)){
-            setClickable(false);
-        }
+    private void showBadge(int drawableId) {
+        getView().setLowerRightVisibility(View.VISIBLE);
+        getView().setLowerRightDrawable(drawableId);
+        getView().setLowerRightCorner(UserAvatarView.CornerPlacement.LRIGHT_OUT);
+    }
+
+    /**
+     * With no mark to show, the corner stays VISIBLE but shows drawable 0.
+     */
+    private void clearBadge() {
+        getView().setPresence(null, false);
+        getView().setLowerRightVisibility(View.VISIBLE);
+        getView().setLowerRightDrawable(0);
     }
 
     @Override
@@ -122,6 +149,7 @@
         // refreshView, which would just return.
         if (user == null) {
             this.user = null;
+            this.userBlocksClick = false;
             getView().setAvatar(null);
             getView().setLowerRightVisibility(View.INVISIBLE);
             getView().setUpperRightVisibility(View.INVISIBLE);
@@ -135,11 +163,24 @@
     @Override
     public void setClickable(boolean enabled) {
         this.clickEnabled = enabled;
+        // A call made after the bind overrules the block that came with the user.
+        this.userBlocksClick = false;
+    }
+
+    /**
+     * False for a null user and for an invitation account, which have no profile to open.
+     */
+    private static boolean hasProfile(CacheUser user) {
+        return user != null && !LoochaCookie.isInvitationAccount(user.userId);
     }
 
     @Override
     public void onClick(View view) {
-        if (!clickEnabled || isRapidClick()) {
+        if (!clickEnabled || userBlocksClick) {
+            return;
+        }
+        // The profile check comes first, so that a click with nothing to open is not counted.
+        if (!hasProfile(user) || isRapidClick()) {
             return;
         }
         openProfile(getContext(), user);
